ChangePassword gives each of its fields a typed setter, two getters and two presence checks, but no typed way to take a field out again. To drop Text or CurrentTime from a received message before reusing it, or to clear a password field, a caller has to know the numeric tag and call the generic base-class removal. That call does not say whether anything was there. Each field should get removal in the same style as the existing accessors. It should report whether the field was present, and it must leave the header MsgType alone.

The class follows a fixed pattern for each of its five body fields: UserId, CurrPassword, NewPassword, CurrentTime and Text. There is a set overload taking the field object, a get overload that fills the caller's instance, a getX method that returns a fresh instance, an isSet overload taking the field object, and an isSetX method that tests a literal tag. The tags are 10001, 10002, 10003 and 10004 for the custom fields and 58 for Text. The no-arg constructor only stamps MsgType U1 into the header. The three-argument constructor calls it and then sets the three required body fields.

The gap is that this surface only grows a message. Once a field is set, nothing typed takes it back out. A message that arrives through the factory, which builds a bare ChangePassword and then fills it from the wire, may carry a Text or CurrentTime the application does not want to pass on. A message assembled in tests or in the example round trip may need a field dropped to exercise a path where it is absent. Today the only route is the generic removal on the base map. The caller has to supply 58 or 10004 by hand, which goes against the whole point of the typed accessors. It also returns nothing, so the caller cannot tell whether the field was present without a separate isSet call.

What I want is a removal method per field that sits next to the existing isSetX method and uses the same literal tag. It should return a boolean that is true when the field was present and has now gone, and false when there was nothing to remove. This is useful on its own, and it mirrors isSetX, so a caller can write "if (msg.removeText())" instead of pairing a check with a removal.

For naming I follow the two styles already in the file. The no-argument, field-named form is removeUserId, removeCurrPassword, removeNewPassword, removeCurrentTime and removeText, matching isSetUserId and the others. The overload taking the field object is remove(UserId), remove(CurrPassword) and so on, matching set(UserId), get(UserId) and isSet(UserId). Code that is written against the overloads, with the field type picking the method, then gets removal in the same shape. The overload only uses the type of its argument to pick the tag. It does not compare values, and its javadoc says so. Otherwise a caller could reasonably think remove(new Text("rotate")) removes the Text only when it equals "rotate".

Inside each removal method I check presence first with the matching isSetX method. I return false straight away if the field is absent, and only otherwise call removeField with the literal tag and return true. Because removeField is only ever reached for a tag that is present, the result does not depend on how the base map treats removal of an absent tag. That is probably a silent no-op, but nothing in this class relies on it. Routing the check through isSetX also means the presence test and the removal read the same tag.

The tags have to stay tied together. The existing comment in isSetUserId already warns that its literal must stay equal to UserId's tag, or isSetUserId and isSet(UserId) disagree. The removal methods add another literal for each tag. So I put a short comment in each one saying it uses the same literal as the isSetX method above it. A future renumbering then has an obvious second spot to touch. I considered deriving the tag from a field instance to avoid the duplicate literal. But the file never reads a tag off a field object, and the presence checks are written with literals, so I keep removal consistent with them.

The removal must only touch the body. removeField here is the inherited body-map method, called on this just as setField and isSetField already are. So MsgType, which the constructor puts in the header through getHeader(), is untouched. After removing every body field, the object is still a U1 message. It looks exactly like one produced by the no-arg constructor, which is what the factory returns before parsing.

The three required fields deserve a note rather than a refusal. The class javadoc calls UserId, CurrPassword and NewPassword the fields the full constructor requires. Blocking their removal would be a policy this class has never enforced: the no-arg constructor already produces a message with none of them. So removal is allowed, and the javadoc on the three required-field removers says the message is incomplete until the field is set again. CurrentTime and Text get the plain wording, since they are optional.

The class comment gains a sentence saying any field can be removed again. The existing text is still true; it just no longer describes the only direction a field can go. The comments on get(UserId) and getUserId stay correct as they are. After a removal, get throws FieldNotFound exactly as it does for a field that was never set, which is the behaviour that comment documents.

Here is a concrete case. Build the message from UserId "trader1", CurrPassword "old" and NewPassword "new", then set Text "rotate". Today isSetText() is true and getText().getValue() is "rotate". Getting rid of the Text means calling removeField(58) from outside and then isSetText() to confirm. With the new methods, removeText() returns true and isSetText() becomes false. getText() then throws FieldNotFound, and a second removeText() returns false. isSetNewPassword() stays true and getNewPassword().getValue() stays "new", because only tag 58 was touched.

A second case uses the overload. On the same message, remove(new CurrentTime()) returns false, because CurrentTime was never set, and the message is unchanged. remove(new UserId("someone-else")) returns true even though the value differs from "trader1". Afterwards isSetUserId() and isSet(new UserId()) are both false, and getUserId() throws FieldNotFound.

None of the existing callers change behaviour. The example round trip builds a message with the full constructor and reads NewPassword back. The custom factory returns a bare ChangePassword. The messages test sets Text and checks NewPassword. All of these only use constructors and existing accessors, none of which are modified. The new overload named remove does not collide with set, get or isSet. The field types are distinct classes, so overload resolution for each call stays unambiguous.

A test should check four things for each field. Removing a present field returns true and makes both isSet forms false. Removing an absent field returns false. Removing one field leaves the others and the header MsgType intact. A get after removal throws FieldNotFound. One case should also pass the overload a field with a different value, so the "type, not value" rule is tested. Another should remove all five body fields and confirm the message still reports MsgType U1 in its header.

@@ -10,7 +10,9 @@
 
 /**
  * Message type U1 carrying a user's current and new password; UserId, CurrPassword and NewPassword
- * are the fields the full constructor requires.
+ * are the fields the full constructor requires. Any field can be removed again, which lets a
+ * received message be trimmed or reused; removing a required field leaves the message incomplete
+ * until that field is set again.
  */
 public class ChangePassword extends Message {
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Removes UserId field; returns true if it was set. UserId is required by the full
+     * constructor, so the message is incomplete until it is set again.
+     */
+    public boolean removeUserId() {
+        if (!this.isSetUserId()) {
+            return false;
+        }
+        // Same literal tag as isSetUserId().
+        this.removeField(10001);
+        return true;
+    }
+
+    /**
+     * Removes UserId field whatever its value; returns true if it was set
+     */
+    public boolean remove(UserId field) {
+        return this.removeUserId();
+    }
+
+    /**
      * Set CurrPassword field
      */
     public void set(CurrPassword currpassword) {
@@ -112,6 +134,26 @@
     }
 
     /**
+     * Removes CurrPassword field; returns true if it was set. CurrPassword is required by the
+     * full constructor, so the message is incomplete until it is set again.
+     */
+    public boolean removeCurrPassword() {
+        if (!this.isSetCurrPassword()) {
+            return false;
+        }
+        // Same literal tag as isSetCurrPassword().
+        this.removeField(10002);
+        return true;
+    }
+
+    /**
+     * Removes CurrPassword field whatever its value; returns true if it was set
+     */
+    public boolean remove(CurrPassword field) {
+        return this.removeCurrPassword();
+    }
+
+    /**
      * Set NewPassword field
      */
     public void set(NewPassword newpassword) {
@@ -150,6 +192,26 @@
     }
 
     /**
+     * Removes NewPassword field; returns true if it was set. NewPassword is required by the full
+     * constructor, so the message is incomplete until it is set again.
+     */
+    public boolean removeNewPassword() {
+        if (!this.isSetNewPassword()) {
+            return false;
+        }
+        // Same literal tag as isSetNewPassword().
+        this.removeField(10003);
+        return true;
+    }
+
+    /**
+     * Removes NewPassword field whatever its value; returns true if it was set
+     */
+    public boolean remove(NewPassword field) {
+        return this.removeNewPassword();
+    }
+
+    /**
      * Set CurrentTime field
      */
     public void set(CurrentTime currenttime) {
@@ -189,6 +251,25 @@
     }
 
     /**
+     * Removes CurrentTime field; returns true if it was set
+     */
+    public boolean removeCurrentTime() {
+        if (!this.isSetCurrentTime()) {
+            return false;
+        }
+        // Same literal tag as isSetCurrentTime().
+        this.removeField(10004);
+        return true;
+    }
+
+    /**
+     * Removes CurrentTime field whatever its value; returns true if it was set
+     */
+    public boolean remove(CurrentTime field) {
+        return this.removeCurrentTime();
+    }
+
+    /**
      * Set Text field
      */
     public void set(Text text) {
@@ -226,4 +307,23 @@
         // 58 is the standard FIX Text tag, unlike the custom 1000x tags above.
         return this.isSetField(58);
     }
+
+    /**
+     * Removes Text field; returns true if it was set
+     */
+    public boolean removeText() {
+        if (!this.isSetText()) {
+            return false;
+        }
+        // Same literal tag as isSetText().
+        this.removeField(58);
+        return true;
+    }
+
+    /**
+     * Removes Text field whatever its value; returns true if it was set
+     */
+    public boolean remove(Text field) {
+        return this.removeText();
+    }
 }
